The OCR location response already records where each recognized line sits, but nothing answers the question the photo-picking screen actually asks: which line of text is under this point? Today every caller has to walk words_result and redo the box arithmetic itself, using left + width and top + height, and choose its own edge rules. The bean should answer, for a pixel point, which recognized entries cover it and what the first one's text is. The answer should be empty or null when nothing matches, and the mapped fields and their serialized form must stay exactly as they are.

The class mirrors the OCR response field for field. There is a log id, a direction, the reported count and a list of WordsResultBean entries. Each entry has a LocationBean box given as top, left, width and height, plus three lists of corner points. All of it is plain data. The only behaviour is toString on the outer class and on WordsResultBean. The comments already work out edges from the sample: the right edge is left + width = 3 + 627 = 630, and the bottom is top + height = 3 + 81 = 84. So the class knows a box has edges, but it offers nothing to use that. In a photo-to-text feature, the obvious next step is a hit test from a tap or a crop point to the recognized line. Today every such caller would write its own loop and its own inclusive or exclusive edge checks.

I want the lookup to live where the geometry lives. LocationBean gets rightEdge() and bottomEdge(), which state the arithmetic the comments already describe. It also gets contains(x, y) built on them. WordsResultBean gets a contains that delegates to its location. An entry without a location never matches, so a partly filled response cannot throw here. The outer bean gets findWordsAt(x, y), which returns every matching entry in response order. It also gets wordsAt(x, y), which returns the first match's text or null. The list form exists because boxes from separate lines can overlap by a pixel or two, and a caller may want to decide for itself. The string form covers the common case.

The code itself suggests an alternative: test against one of the vertex lists instead of the axis-aligned box. I keep to the box. The finegrained list in the sample is a tilted quadrilateral that starts at (7, 84), not at a top-left corner. Testing against it needs a point-in-polygon routine and a guess about winding order. The vertexes_location and min_finegrained lists are rectangles too, but they differ from location by a pixel or two, with no stated reason to prefer either. location is the one box the response gives as explicit edges. I say in the class header comment that point lookups use only that box, so nobody expects the corner lists to be consulted.

Edge handling is half-open: left <= x < left + width and top <= y < top + height. That is the usual pixel-grid convention. It also means two boxes that share an edge do not both claim the boundary column. A box with zero width or height contains nothing, and that falls out of the comparisons with no special case. I compute the edges as int sums. Pixel coordinates from a photo are nowhere near overflow, so widening to long would only add noise.

Take the sample entry with top 3, left 3, width 627, height 81. For the point (100, 50), x lies in [3, 630) and y in [3, 84). findWordsAt therefore returns a one-element list holding that entry, and wordsAt returns 定增融资. Today the same question needs hand-written code outside the class. For the point (630, 50), x equals rightEdge(), so the check fails and the result is an empty list and null. The same holds for (5, 85), because 85 is not below 84, even though vertexes_location reaches y = 86. That is a direct consequence of choosing location as the reference box, and the comments now say so.

A null words_result gives an empty list rather than a NullPointerException, because a response with no text may well omit the key. Null elements inside the list are skipped. findWordsAt always hands back a fresh ArrayList, so callers may modify it without touching the bean's own list. That needs a java.util.ArrayList import next to the existing List import.

The method names matter for the serialized form. The fields are public and the class is mapped by field name. If I called these getRight or getBottom, a getter-driven JSON library could start emitting extra "right" and "bottom" keys when the bean is written back out. rightEdge and bottomEdge avoid the bean-getter pattern. contains, findWordsAt and wordsAt take arguments, so no property-based mapper treats them as properties. I add no fields, but the classes declare no serialVersionUID, so the added methods change the default one Java serialization computes; the existing toString output and the field names that follow the response keys are unchanged.

Nothing else needs to change. The additions are pure methods on existing classes, and current callers compile and behave as before. No existing comment becomes false: the WordsResultBean note that 630 matches the right x in vertexes_location stays true. The LocationBean comment about the bottom edge now has a method that states it.

A test should pin down several cases. It should check that the sample entry matches at an interior point and at the top-left corner (3, 3). It should check that it misses at (630, y) and (x, 84), with exclusive right and bottom edges. A zero-width box should match nothing. Two overlapping entries should both come back, in response order, from findWordsAt, while wordsAt returns the first. A null words_result, or an entry with a null location, should give an empty result, not an exception.

@@ -3,11 +3,13 @@
  * result count and one entry per recognized text line. Each entry has its text, an axis-aligned
  * box and three lists of corner points. Field names follow the keys in the sample response
  * exactly, so renaming one stops it matching that key. Every class implements Serializable,
- * because Java serialization needs that of each object reached through the fields.
+ * because Java serialization needs that of each object reached through the fields. Lookups by
+ * point use only the axis-aligned box, not the corner point lists.
  */
 package com.peltario.paizhaoquzi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OcrLocationBean implements Serializable {
@@ -42,6 +44,33 @@
     }
 
     /**
+     * Returns every entry whose axis-aligned location box contains the point (x, y), in the
+     * order the response lists them. Boxes may overlap, so more than one entry can match. An
+     * empty list comes back when nothing matches or words_result is absent.
+     */
+    public List<WordsResultBean> findWordsAt(int x, int y) {
+        List<WordsResultBean> hits = new ArrayList<>();
+        if (words_result == null) {
+            return hits;
+        }
+        for (WordsResultBean bean : words_result) {
+            if (bean != null && bean.contains(x, y)) {
+                hits.add(bean);
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Returns the text of the first entry whose location box contains (x, y), or null if none
+     * does.
+     */
+    public String wordsAt(int x, int y) {
+        List<WordsResultBean> hits = findWordsAt(x, y);
+        return hits.isEmpty() ? null : hits.get(0).words;
+    }
+
+    /**
      * In the sample the box's right edge is left + width = 3 + 627 = 630. That matches the right x
      * in vertexes_location.
      */
@@ -72,6 +101,14 @@
         }
 
         /**
+         * True when the point falls inside this entry's location box. Entries without a
+         * location never match.
+         */
+        public boolean contains(int x, int y) {
+            return location != null && location.contains(x, y);
+        }
+
+        /**
          * Axis-aligned box in pixels. The bottom edge is top + height, for example 3 + 81 = 84 in
          * the sample.
          */
@@ -87,6 +124,29 @@
             public int left;
             public int width;
             public int height;
+
+            /**
+             * Right edge, left + width. The box covers columns from left up to but not
+             * including this value.
+             */
+            public int rightEdge() {
+                return left + width;
+            }
+
+            /**
+             * Bottom edge, top + height, exclusive like rightEdge().
+             */
+            public int bottomEdge() {
+                return top + height;
+            }
+
+            /**
+             * True when left <= x < rightEdge() and top <= y < bottomEdge(). A box with zero
+             * width or height contains no point.
+             */
+            public boolean contains(int x, int y) {
+                return x >= left && x < rightEdge() && y >= top && y < bottomEdge();
+            }
         }
 
         /**
